The voice bubble always shows the length as a raw number of seconds followed by "s". Short clips read fine, but a long recording shows labels such as "65s" or "600s", which are hard to take in at a glance. From one minute on, the label should show minutes and zero-padded seconds, for example 1'05" or 10'00". Clips under a minute should keep today's "45s" style so the common case looks the same. Only the text changes: bubble width, animation and selection behaviour stay as they are.

Today `bind` fills the duration label with `mail.getDuration() + "s"`. That is the only place the number is turned into text. The bubble's width comes from `VoicePlayManager.getInstance().getVoiceBubbleWidth(mail.getDuration())`, so it depends on the raw value and not on the label. Nothing else reads the label text, which means the format can change without touching layout or playback.

The trouble is simply readability. A 65-second message shows "65s" and a ten-minute one "600s". A reader has to divide by sixty in their head, and a three-digit count in a small bubble looks like noise. Voice chat apps commonly switch to minutes past a minute, and the label here has no reason not to.

I want the change to stay inside this row. I'll add a small static helper that takes the duration in seconds and returns the label, and call it from `bind` in place of the concatenation. I'll make the parameter a `long`. That way it accepts the value whatever integral type `getDuration()` returns, and widening an `int` is implicit. The helper will be package-private rather than private. That lets a test in the same package pin the format down, and it lets the other side's voice row reuse it later if it gets the same treatment. That is a probable next step, but not part of this task.

The one-minute threshold will be a named constant, `SECONDS_PER_MINUTE`, set to 60. It serves both as the cutoff and as the divisor. That avoids a bare 60 showing up twice with two meanings that only happen to match.

Below the threshold the helper returns `seconds + "s"`, exactly what the current line produces. So every clip under a minute keeps its label character for character. That includes zero and any negative value a bad record might carry: -3 still gives "-3s" as today, since -3 is below 60. I don't want to clamp or hide such values here. That would change output the task does not ask to change, and a strange value is better left visible than masked by the view.

From 60 upward the helper splits the value into whole minutes and remaining seconds, and builds minutes, an apostrophe, the seconds padded to two digits, and a double quote. Concretely, 45 gives "45s" under both the old and the new code. 65 gives "65s" today and "1'05"" afterwards. 600 gives "600s" today and "10'00"". The exact boundary, 60, goes from "60s" to "1'00"", and 59 stays "59s". I'll pad by prepending a "0" when the remainder is below 10, not by calling `String.format`. That keeps the result independent of the device locale's digit handling, and it matches the plain string concatenation style the file already uses for the date header and the old label.

I considered reusing `DateUtils2`, since the file already imports it for the send time. But I only know that it has `formatDateTime` for a timestamp. A clip length is not a point in time, and guessing at some other method there would be unfounded. A few lines of arithmetic local to the row are clearer. I also considered putting the formatting into `VoicePlayManager` next to the bubble-width calculation. That would mean changing a shared class that this task does not need to touch. For now it stays here.

Other things need updating too. The class header comment describes what the row shows, so it should mention that long durations are shown as minutes and seconds. The `bind` javadoc lists how this row differs from the other side's. Since only this row formats long durations this way for now, that difference belongs there as well. Callers see no signature change. The collection screen still calls `bind(position, mailItem, timeShow, itemClickListener, null, null)`, and the chat screen still constructs the row with a context. The only thing they notice is the text in the bubble for clips of a minute or more.

Width is unaffected: `getVoiceBubbleWidth` still receives the raw duration. The new label, such as "1'05"", has five characters against "65s" with three, so on a clip just over a minute the text gets a little longer. The bubble for such a clip is probably already near its widest, so I expect it to fit. This is still worth a glance on a small screen, because I am inferring it from how the width scales with duration.

A unit test for the helper should fix these values. 0 gives "0s", 9 gives "9s", 59 gives "59s", 60 gives "1'00"", 65 gives "1'05"", 70 gives "1'10"" (to show that two-digit remainders are not padded), 600 gives "10'00"", and -3 gives "-3s". With those, both the unchanged short form and the new long form, along with the exact boundary and the padding rule, are covered without needing an Android view.

@@ -2,7 +2,8 @@
  * A chat row for the user's own voice message. It shows an optional date header, a bubble sized by
  * duration, the playback animation, a selection checkbox and a send-status view handed to the base
  * class. Playback and selection state come from the VoicePlayManager singleton, keyed by the row
- * position, which is also stored as the bubble's tag.
+ * position, which is also stored as the bubble's tag. Durations under a minute read as plain
+ * seconds ("45s"); from one minute on they read as minutes and padded seconds ("1'05\"").
  */
 package com.nd.hellotoy.view.content;
 
@@ -30,6 +31,9 @@
 	private RelativeLayout contentLayout;
 	private CheckBox collectCheckBox;
 	private IMSendStatusView sendStatusView;
+	
+	/** Durations below this many seconds keep the plain "Ns" label; it is also the minute divisor. */
+	private static final int SECONDS_PER_MINUTE = 60;
 	
 	public IMVoiceSelfItem(Context context) {
 		super(context);
@@ -60,7 +64,7 @@
 	
 	/**
 	 * Differs from the other side's voice row: no avatar, name or unread dot are bound, and a null
-	 * mail throws.
+	 * mail throws. The duration label switches to minutes and seconds from one minute on.
 	 */
 	public void bind(int position, MailItem mail, boolean showDate,
 			OnClickListener clickListener, OnLongClickListener longClickListener, CompoundButton.OnCheckedChangeListener checkedListener) {
@@ -88,7 +92,7 @@
 		if (longClickListener!=null) {
 			contentLayout.setOnLongClickListener(longClickListener);
 		}
-		durationView.setText(mail.getDuration() +  "s");
+		durationView.setText(formatDuration(mail.getDuration()));
 		long userId = mail.getSenderId();
 		// Only the row whose position matches the playing index animates; every other row is
 		// stopped explicitly.
@@ -116,4 +120,24 @@
 		}
 	}
 	
+	/**
+	 * Formats a voice duration given in seconds for the bubble label. Values below one minute,
+	 * including zero and negatives, keep the plain "Ns" form; from one minute on the label is
+	 * minutes, an apostrophe, two-digit seconds and a double quote, e.g. 65 becomes "1'05\"".
+	 */
+	static String formatDuration(long seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + "s";
+		}
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		long rest = seconds % SECONDS_PER_MINUTE;
+		StringBuilder sb = new StringBuilder();
+		sb.append(minutes).append('\'');
+		if (rest < 10) {
+			sb.append('0');
+		}
+		sb.append(rest).append('"');
+		return sb.toString();
+	}
+	
 }
